The per-tab code in QAPersonDynamicFragment repeats the same statements in every branch, although the branches differ in only one or two values. This affects the tab label text, the selected and unselected tab styling, and the creation of the three page fragments. Changing the label format or the way a page receives its uid means making the same edit several times, and a missed copy would leave one tab out of step. Each of these rules should be written once. Labels, colors, backgrounds, page order and the uid passed to each page must stay as they are.

Three pieces of this fragment share one shape: a condition selects a branch, and every branch then repeats the same statements around a different value. In buildTabView, each arm of the when builds the string from title, a middle dot and a count, and only the count differs. In updateTabStyle, both arms look up tab_name and layout_root and call the same two setters, and only the color and the drawable differ. In createFragment, three arms each run an apply block that assigns the same bundle to arguments, and only the fragment differs.

None of this misbehaves today. The cost is in maintenance: the label format is written three times, the view lookups twice and the arguments assignment three times. Someone who changes the separator in one arm of buildTabView and misses another gets tabs with mixed labels, and the compiler has nothing to say about it. So I want each condition to pick only the value that varies, with the shared statements written once after it.

For the label, I let the when return a count and build the text in a single template. With title 提问, position 1 and questionCount 12, the present code takes the arm for 1 and produces 提问·12. The new code picks 12 as the count and the template gives the same 提问·12. Any position other than 0 or 1 still falls to answerCount through the else arm, so the comment above the inflation stays true. I considered putting the three counts in a list indexed by position, but a list would throw for a position outside its range where the else arm returns answerCount, so the when is the safer form.

For the styling, I choose the color string and the drawable id first and then apply them. A selected tab gets #AA582B and shape_f6ecc8_rd14 today, and an unselected one gets #BBBBBB and shape_f9faf9_rd14; both pairs carry over unchanged. The safe calls on customView and on the lookup results stay as well, so a tab without a custom view, or a view without one of the two ids, is still left alone. I keep Color.parseColor inside the safe call, which means it still runs only when there is a text view to color.

For the pages, the when now selects the fragment, and one apply after it sets arguments. For page 1 with userId "42", the present code puts 42 under uid in the bundle, assigns that bundle to questionFragment and returns it. The new code returns the same instance with the same bundle. I prefer this to indexing a list of the three fragments, because the when reads only the property for the requested page, just as it does now.

The else arm there needs some care. It reads fragmentList[page], and fragmentList is a private list that is created empty. I expect nothing fills it, so the lookup can only fail: page 3 gives an IndexOutOfBoundsException. The pager probably never asks for that page, since getItemCount is fixed at three. Left in place, the arm would suggest a source of extra pages that does not exist. I throw IndexOutOfBoundsException directly, which keeps the exception type and puts the page number in its message. The list then has no remaining purpose, so its declaration goes too.

Callers should notice nothing. QAPersonInfoActivity passes three counts to setupTabLayout and toggles setContentVisibility, and neither signature is involved. Every member I touch is private, apart from createFragment, whose signature stays as it is.

A test should pin the values rather than the structure. Three distinct counts, such as 3, 12 and 7, should appear as 日常·3, 提问·12 and 回答·7, which would expose any swapped arm. Selecting a tab and then leaving it should switch both the text color and the background. Pages 0, 1 and 2 should give the daily, question and answer fragments in that order, each with the current userId under uid in its arguments.

@@ -46,7 +46,6 @@
 
     private var userId: String = ""
     private val tabTitles = listOf("日常", "提问", "回答")
-    private val fragmentList = ArrayList<BaseFragmentVB>() // 存储 Fragment 的列表
 
     /**
      * 初始化数据
@@ -150,17 +149,12 @@
         // questionCount 12 gives 提问·12, and any position above 1 uses answerCount.
         val tabItemView = View.inflate(activity, R.layout.item_new_qa_person_tab, null).apply {
             val itemTabName = findViewById<TextView>(R.id.tab_name)
-            itemTabName.text = when (position){
-                0->{
-                    "$title·${dailyCount}"
-                }
-                1->{
-                    "$title·${questionCount}"
-                }
-                else->{
-                    "$title·${answerCount}"
-                }
+            val count = when (position) {
+                0 -> dailyCount
+                1 -> questionCount
+                else -> answerCount
             }
+            itemTabName.text = "$title·$count"
 
             tag = title
         }
@@ -188,17 +182,12 @@
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         tab?.let {
             val customView = it.customView
-            if (isSelected) {
-                customView?.findViewById<TextView>(R.id.tab_name)
-                    ?.setTextColor(Color.parseColor("#AA582B"))
-                customView?.findViewById<RelativeLayout>(R.id.layout_root)
-                    ?.setBackgroundResource(R.drawable.shape_f6ecc8_rd14)
-            } else {
-                customView?.findViewById<TextView>(R.id.tab_name)
-                    ?.setTextColor(Color.parseColor("#BBBBBB"))
-                customView?.findViewById<RelativeLayout>(R.id.layout_root)
-                    ?.setBackgroundResource(R.drawable.shape_f9faf9_rd14)
-            }
+            val textColor = if (isSelected) "#AA582B" else "#BBBBBB"
+            val background = if (isSelected) R.drawable.shape_f6ecc8_rd14 else R.drawable.shape_f9faf9_rd14
+            customView?.findViewById<TextView>(R.id.tab_name)
+                ?.setTextColor(Color.parseColor(textColor))
+            customView?.findViewById<RelativeLayout>(R.id.layout_root)
+                ?.setBackgroundResource(background)
         }
     }
 
@@ -255,17 +244,11 @@
             val bundle = Bundle()
             bundle.putString("uid", userId)
             return when (page) {
-                0 -> dailyFragment.apply {
-                    arguments = bundle
-                }
-                1 -> questionFragment.apply {
-                    arguments = bundle
-                }
-                2 -> answerFragment.apply {
-                    arguments = bundle
-                }
-                else -> fragmentList[page]
-            }
+                0 -> dailyFragment
+                1 -> questionFragment
+                2 -> answerFragment
+                else -> throw IndexOutOfBoundsException("page $page")
+            }.apply { arguments = bundle }
         }
     }
 
